The scores league list only puts followed leagues into the "your leagues" section. Followed cups are left among the other cups, even though the ids come from a source that holds both leagues and cups. The followed section also uses the order of the leagues data rather than the order in which the user follows things. So a user who follows a cup has to look for it at the bottom. The first section should hold every followed league and cup that has a scores page, in the user's follow order. The other two sections should stay as they are.

Today the zip callback reads the followed ids once per pair of emissions and fills three lists. Each league is checked against `followedIds` and goes into `followedRows` under `yourLeaguesStr` or into `moreRows` under `moreLeaguesStr`. Every cup goes to `addRow` for `cupRows` under `cupsStr` without being checked against `followedIds`. `addRow` only appends a row when the matching URL map holds an entry for the id. At the end `followedRows` is reused as the result and the other two lists are appended.

That gives two gaps. First, the id source is `getUserFollowLeaguesAndCupsIds`, so a followed cup id can be in the list, yet the cup loop never looks at it. A followed cup ends up under the cups header like any other cup. Second, the followed section is built by walking the leagues data, so its order is the order of that data. The user's own order in `followedIds` plays no part, even though it is the one ordering the user chose.

Take followed ids [X, A], leagues A, B and C, cup X, league URLs for A and B, and a cup URL for X. With the present lines the rows are A under `yourLeaguesStr`, B under `moreLeaguesStr` and X under `cupsStr`. C is dropped because it has no URL. With the new lines the rows are X under `yourLeaguesStr`, then A under `yourLeaguesStr`, then B under `moreLeaguesStr`. The cups section is empty and C is still dropped.

One obvious approach is to keep appending followed rows to a list and sort it afterwards by `followedIds.indexOf`. That needs the id back from a `MatchesSelectionRowData`, and this class never reads a row after building it, so I would rather not lean on a getter I have not used. Instead I key the followed rows by id in a map while walking leagues and then cups. Afterwards I build the followed section by walking `followedIds` and taking each row out of the map. The follow order falls out directly, with no comparator and no repeated `indexOf` scans.

Removing from the map as I go also handles a follow list that holds the same id twice: the second lookup finds nothing, so the row appears once. Ids in `followedIds` that have no row, because the league is unknown or has no scores page, are skipped just as C is skipped today. Rows still stay in the map only if they have a URL, because the URL check runs before anything is built.

`addRow` becomes the single place that decides the section. It takes the followed ids, the followed map, the list and header for the non-followed case, the entity and the URL map. It returns early when there is no URL, exactly as the current `urls != null && urls.get(id) != null` guard does. If the id is followed, it builds the row with `yourLeaguesStr` and puts it in the map. Otherwise it appends to the given list with the given header. The league loop passes `moreRows` and `moreLeaguesStr`, and the cup loop passes `cupRows` and `cupsStr`. The ternaries in the league loop go away.

A followed cup takes its URL from `initParams.getCups()`, not from the leagues map, because the URL lookup still goes by which loop the entity came from. This matters if the two maps hold different pages for the same id.

One edge case is an id that appears both as a league and as a cup while being followed. The map can hold only one row per id. I keep the first one, which is the league, because leagues are walked first. The cup with that id is then not listed at all rather than shown twice in the followed section. A non-followed id shared by a league and a cup still shows in both of its sections as it does today. A null leagues or cups list still just leaves its part empty, because the null checks around the loops stay.

The header for a followed cup is `yourLeaguesStr`. That string is the only followed-section header injected here, and the section is meant to read as the user's own list. I do not add a new named string, since that would need a new binding elsewhere in the graph.

The class shape does not change. The constructor keeps its two parameters, and the injected fields keep their names and qualifiers. The generated factory still calls `new GetMatchesSelectionData(threadExecutorProvider.get(), postExecutionThreadProvider.get())`, and the members injector still fills the same fields. The zip itself and the per-pair read of the followed ids stay, so the comment on the zip remains true. The only change callers see is the content and order of the first and last sections.

The file header, the class Javadoc, the inline example, the closing comment about section order and the `addRow` Javadoc all describe the old split. Each of them needs rewriting so that none claims the cups are never followed or that every section keeps the source order. A `HashMap` import is needed for the map. A small helper builds the followed section from the map in follow order.

A test should pin down the [X, A] example above and its exact row order and headers. It should also check that a followed id listed twice gives one row, and that a followed cup without a cup URL is dropped. It should check that a followed id matching both a league and a cup yields only the league row, and that non-followed leagues and cups keep the order of the leagues data.

@@ -1,8 +1,9 @@
 /*
  * Builds the league list for the scores screen by combining the cached leagues data with the init
- * params. buildUseCaseObservable zips the two MemoryDataStore streams. For each pair it splits
- * leagues into followed and other by the user's followed ids, collects cups on their own, and
- * joins the three lists. The data stores and header strings are field-injected, so they must be
+ * params. buildUseCaseObservable zips the two MemoryDataStore streams. For each pair it puts every
+ * followed league and cup into the first section, in the order of the user's followed ids, keeps the
+ * other leagues and the other cups in their own sections, and joins the three lists. The data
+ * stores and header strings are field-injected, so they must be
  * set before the observable is built; the constructor only hands the two threads to UseCase.
  */
 package com.garvonor.matches.domain.interactor;
@@ -18,6 +19,7 @@
 import com.garvonor.matches.data.MatchesSelectionRowData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
 import rx.functions.Func2;
 
 /**
- * Rows of the scores league list: the followed leagues, then the other leagues, then the cups.
- * Only leagues and cups that have a scores page in the init params (leagues and cups, id to URL)
- * are listed, in the order of the leagues data.
+ * Rows of the scores league list: the followed leagues and cups, then the other leagues, then the
+ * other cups. Only leagues and cups that have a scores page in the init params (leagues and cups,
+ * id to URL) are listed. The followed section keeps the order of the user's followed ids; the other
+ * two keep the order of the leagues data.
  */
 public class GetMatchesSelectionData extends UseCase<Void, List<MatchesSelectionRowData>> {
 
@@ -63,44 +66,76 @@
                     @Override
                     public List<MatchesSelectionRowData> call(LeaguesEntity leagues, InitParamsEntity initParams) {
                         List<String> followedIds = userFollowLeaguesAndCupsIds.getUserFollowLeaguesAndCupsIds();
-                        List<MatchesSelectionRowData> followedRows = new ArrayList<>();
+                        // Followed rows are keyed by id so the section can be laid out in follow order.
+                        Map<String, MatchesSelectionRowData> followedRowsById = new HashMap<>();
                         List<MatchesSelectionRowData> moreRows = new ArrayList<>();
                         List<MatchesSelectionRowData> cupRows = new ArrayList<>();
                         // A null leagues or cups list just leaves that section empty.
                         if (leagues.getLeagues() != null) {
                             for (LeagueOrCupEntity league : leagues.getLeagues()) {
-                                // Example: ids followed = [A]. Leagues A and B and cup X all have
-                                // URLs, and followed league C has none. The rows are A under
-                                // yourLeaguesStr, B under moreLeaguesStr and X under cupsStr; C is
-                                // dropped.
-                                boolean followed = followedIds.contains(league.getLeagueInformation().getId());
-                                addRow(followed ? followedRows : moreRows, followed ? yourLeaguesStr : moreLeaguesStr,
+                                // Example: ids followed = [X, A]. Leagues A and B and cup X all have
+                                // URLs, and league C has none. The rows are X then A under
+                                // yourLeaguesStr and B under moreLeaguesStr; C is dropped and the
+                                // cups section is empty.
+                                addRow(followedIds, followedRowsById, moreRows, moreLeaguesStr,
                                         league, initParams.getLeagues());
                             }
                         }
                         if (leagues.getCups() != null) {
                             for (LeagueOrCupEntity cup : leagues.getCups()) {
-                                addRow(cupRows, cupsStr, cup, initParams.getCups());
+                                addRow(followedIds, followedRowsById, cupRows, cupsStr, cup, initParams.getCups());
                             }
                         }
-                        // followedRows is reused as the result, so the section order is fixed as
-                        // followed, more, cups, and each section keeps the source order.
-                        followedRows.addAll(moreRows);
-                        followedRows.addAll(cupRows);
-                        return followedRows;
+                        // The section order is fixed as followed, more, cups. The followed section
+                        // follows the order of followedIds; the other two keep the source order.
+                        List<MatchesSelectionRowData> rows = followedRows(followedIds, followedRowsById);
+                        rows.addAll(moreRows);
+                        rows.addAll(cupRows);
+                        return rows;
                     }
                 });
     }
 
     /**
      * Adds nothing when the URL map is null or has no entry for the id, so a league or cup without
-     * a scores page never appears. The header comes from the caller, which picks it by section.
+     * a scores page never appears. A followed league or cup goes into followedRowsById under
+     * yourLeaguesStr, keeping the first one seen for an id; any other goes into otherRows under
+     * otherHeader, which the caller picks by section.
      */
-    private void addRow(List<MatchesSelectionRowData> rows, String header, LeagueOrCupEntity leagueOrCup, Map<String, String> urls) {
+    private void addRow(List<String> followedIds, Map<String, MatchesSelectionRowData> followedRowsById,
+                        List<MatchesSelectionRowData> otherRows, String otherHeader, LeagueOrCupEntity leagueOrCup,
+                        Map<String, String> urls) {
         String id = leagueOrCup.getLeagueInformation().getId();
-        if (urls != null && urls.get(id) != null) {
-            rows.add(new MatchesSelectionRowData(header, leagueOrCup.getLeagueInformation().getLogoUrl(),
-                    leagueOrCup.getLeagueInformation().getName(), urls.get(id), id));
+        if (urls == null || urls.get(id) == null) {
+            return;
+        }
+        boolean followed = followedIds.contains(id);
+        if (followed && followedRowsById.containsKey(id)) {
+            return;
+        }
+        MatchesSelectionRowData row = new MatchesSelectionRowData(followed ? yourLeaguesStr : otherHeader,
+                leagueOrCup.getLeagueInformation().getLogoUrl(), leagueOrCup.getLeagueInformation().getName(),
+                urls.get(id), id);
+        if (followed) {
+            followedRowsById.put(id, row);
+        } else {
+            otherRows.add(row);
         }
     }
+
+    /**
+     * Lays out the followed rows in the order of followedIds. Each row is taken out of the map, so
+     * an id listed twice gives one row, and ids without a row are skipped.
+     */
+    private List<MatchesSelectionRowData> followedRows(List<String> followedIds,
+                                                       Map<String, MatchesSelectionRowData> followedRowsById) {
+        List<MatchesSelectionRowData> rows = new ArrayList<>();
+        for (String id : followedIds) {
+            MatchesSelectionRowData row = followedRowsById.remove(id);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
